The floating button always stays fully opaque over whatever the user is doing, even when nobody has touched it for a long time. The class already records the time of the last interaction and resets the window to full opacity on every touch, but nothing ever makes it fainter. Callers should be able to opt in to an idle fade: after a chosen delay without interaction, the overlay drops to a chosen opacity, and it becomes fully opaque again as soon as it is touched. With the option unused, behaviour must stay exactly as it is now.

Right now the overlay's opacity is set in two places. initLayoutParams sets `alpha = 1f`, and onTouchDown sets `getLayoutParams().alpha = 1.0f` and pushes that through updateViewLayout. The field lastTouchTime is written in onTouchDown, in onTouchMove, and in the animator's onAnimationEnd, but nothing in these lines ever reads it. Restoring full opacity on touch only makes sense if something lowers the opacity in the meantime, and lastTouchTime looks meant for exactly that. So the missing piece is a timer that fades the view after a period of inactivity.

I am making this opt-in. One public method takes a delay in milliseconds and a target alpha. A delay of 0 or less means no fade, and that is the default, so every existing caller keeps a permanently opaque button. The alpha is clamped to the range 0 to 1, because WindowManager.LayoutParams.alpha outside that range makes no sense. If the caller turns the fade off while the view is shown and already faded, the method restores alpha 1 immediately. Otherwise the button would stay dim with no timer left to change it.

For the timer I use a Handler on the main looper and a single Runnable. Another option would be a ValueAnimator, since the file already builds one for the edge snap. But the fade is a delayed one-shot state change, not an interpolation, and a Handler lets me cancel it cleanly with removeCallbacks. The runnable does nothing if the view is not attached (isShowing false) or there is no float view, because updateViewLayout needs an attached view. It also checks `System.currentTimeMillis() - lastTouchTime` against the delay. If some path has refreshed lastTouchTime since the post, it reposts itself for the remaining time instead of fading early. Once the delay has passed, it sets idleAlpha on the layout params and calls updateViewLayout, the same way onTouchDown applies its opacity.

I need two helpers. One schedules the fade, always cancelling any pending post first so at most one is queued, and only posting when the fade is enabled and the view is showing. The other cancels it. The hooks then follow the gesture flow already in the file. onTouchDown cancels the fade, so nothing dims the button while the finger is on it; its existing alpha reset still brings a faded button back to full opacity. After a release inside the 30 px tap square, whether it was a click or the long-press toast, the fade is scheduled. After a drag, the release starts the edge animator. Scheduling from onAnimationEnd, right next to where lastTouchTime is already updated, means the idle period counts from when the button settles at the edge, not from the moment the finger lifts 160 ms earlier.

show schedules the fade after a successful addView, and it also sets the alpha back to 1 before adding. Without that, a view hidden while faded would come back dim. With the feature off, alpha is always 1 anyway, so the extra assignment changes nothing for existing callers. hide cancels the pending fade after removing the view, so no runnable is left waiting for a detached window. The runnable's isShowing check would make a stray post harmless, but cancelling keeps the queue clean.

Here is an example with setIdleFade(3000, 0.4f) and the view shown. A tap released at t=10,000 ms calls onClick and schedules the fade. At t=13,000 the runnable sees an idle time of at least 3000, which is not below the delay, so alpha becomes 0.4. In the current code, the same tap leaves alpha at 1 forever. If the user touches the button again at t=12,000, onTouchDown cancels the post and alpha stays 1. Nothing happens at t=13,000, and the next release starts a new 3000 ms wait.

Now a drag. The finger goes down at (500,500) and is released at (700,800) on a 1080 px wide screen. Since 700 is greater than 540, the animator slides the center toward x=1080. When it ends at some time t, lastTouchTime is set to t and the fade is scheduled for t+3000. In the current code, the animation end only updates lastTouchTime.

updateView can swap the view while it is showing, and it reuses getLayoutParams(), so the current alpha carries over to the new view. A pending fade keeps running and then applies to the new floatView, because the runnable reads getFloatView() when it fires. That seems right: the fade belongs to the window, not to a particular child view.

If the caller changes the delay while a fade is pending, the setter reschedules with the new delay. If the button is already faded and the caller enables the fade with a different alpha, the new alpha takes effect when the rescheduled fade fires, once the new delay has passed. I think that is acceptable for a simple option and avoids surprising jumps in opacity. An ACTION_CANCEL is not routed by the touch listener today, so a cancelled gesture leaves the button opaque until the next interaction. That errs on the visible side, which is harmless.

New imports are needed for android.os.Handler and android.os.Looper, both from the platform the file already builds on. The new fields go next to clickAction. The public setter goes next to setClickAction, since both configure how the overlay behaves. The onTouchDown comment should also say that the press stops any pending fade, so that it stays accurate.

A test should check four things. First, with the default settings, the layout params' alpha stays at 1 through show, a tap, a drag and the animation end. Second, after enabling the fade, the alpha reaches the configured value once the delay has elapsed after a tap release, and reaches it only after the animation ends for a drag. Third, a touch down before the delay runs out prevents the fade, and a touch down on a faded button restores alpha 1. Fourth, hide followed by show brings the button back at full opacity, and disabling the fade while faded restores opacity at once.

@@ -17,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -59,6 +61,28 @@
      */
     private boolean attached;
     private String clickAction = "";
+    /**
+     * Time in ms without interaction before the view fades to idleAlpha. 0 or less turns the fade
+     * off, which is the default, so the view stays fully opaque.
+     */
+    private long idleFadeDelay = 0;
+    private float idleAlpha = 1f;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || getFloatView() == null || idleFadeDelay <= 0) {
+                return;
+            }
+            long idle = System.currentTimeMillis() - lastTouchTime;
+            if (idle < idleFadeDelay) {
+                idleHandler.postDelayed(this, idleFadeDelay - idle);
+                return;
+            }
+            getLayoutParams().alpha = idleAlpha;
+            getWindowManager().updateViewLayout(getFloatView(), getLayoutParams());
+        }
+    };
 
     public FloatWindow(Context context) {
         this(context, null, null);
@@ -231,8 +255,10 @@
                 return;
             }
             if (!isShowing()) {
+                getLayoutParams().alpha = 1f;
                 getWindowManager().addView(getFloatView(), getLayoutParams());
                 attached = true;
+                scheduleIdleFade();
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -247,6 +273,7 @@
             if (isShowing()) {
                 getWindowManager().removeView(getFloatView());
                 attached = false;
+                cancelIdleFade();
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -317,6 +344,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 lastTouchTime = System.currentTimeMillis();
+                scheduleIdleFade();
             }
         });
         animator.setDuration(160L);
@@ -347,6 +375,36 @@
         this.clickAction = clickAction;
     }
 
+    /**
+     * Fades the view to the given alpha (clamped to 0..1) after delayMillis without interaction;
+     * a touch brings it back to full opacity. A delay of 0 or less turns the fade off and restores
+     * full opacity right away.
+     */
+    public void setIdleFade(long delayMillis, float alpha) {
+        this.idleFadeDelay = delayMillis;
+        this.idleAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (delayMillis <= 0) {
+            cancelIdleFade();
+            if (isShowing() && getFloatView() != null && getLayoutParams().alpha != 1f) {
+                getLayoutParams().alpha = 1f;
+                getWindowManager().updateViewLayout(getFloatView(), getLayoutParams());
+            }
+        } else {
+            scheduleIdleFade();
+        }
+    }
+
+    private void scheduleIdleFade() {
+        cancelIdleFade();
+        if (idleFadeDelay > 0 && isShowing()) {
+            idleHandler.postDelayed(idleFadeRunnable, idleFadeDelay);
+        }
+    }
+
+    private void cancelIdleFade() {
+        idleHandler.removeCallbacks(idleFadeRunnable);
+    }
+
 
     public void onClick() {
         Logger.logInfo(MessageHolder.class, "showPlayer" + System.currentTimeMillis());
@@ -354,10 +412,11 @@
     }
 
     /**
-     * Stores the start position and press time for the tap test in onTouchUp, and resets the
-     * window to full opacity.
+     * Stores the start position and press time for the tap test in onTouchUp, stops any pending
+     * idle fade, and resets the window to full opacity.
      */
     private void onTouchDown(MotionEvent event) {
+        cancelIdleFade();
         downRawX = event.getRawX();
         downRawY = event.getRawY();
 
@@ -390,6 +449,7 @@
             } else {
                 onClick();
             }
+            scheduleIdleFade();
 
         } else {
             // Moved: snap to the nearer edge
